The modifier element that ties an ImageRequest and ImageLoader to a PlayerState node always draws at alpha 1.0 with low filter quality. A faded image, or one that needs smoother scaling or none at all, cannot be described through it.

Please let the element take an alpha and a filter quality as optional settings. New and updated nodes should both receive them, and elements that differ in either must not count as equal. An alpha outside 0.0 to 1.0 or an unknown quality should be rejected with an IllegalArgumentException. Elements that set neither must behave and print as today.

The element passes its alignment, contentScale and clipToBounds through from its constructor, but two other drawing settings are hard-coded. In create, contentState.filterQuality is set to 1, and update repeats that with cs.filterQuality = 1 and adds node.alpha = 1.0F. The header comment says the same thing openly: alpha stays at 1.0F and filterQuality at 1 on both paths. The targets of these assignments exist and accept values, so the gap is only that the element has no input for them.

The constants also reach the methods that describe the element. In equals, the alpha term is 1.0F.compareTo(1.0F) == 0, which is always true. In hashCode, the filter quality appears as a literal 1 and alpha as a literal 1.0F passed to A_2.j. In toString, both are part of fixed text. If I only replaced the assignments, two elements with different alphas would still compare as equal, so all of these places have to change together.

That equality matters because Compose compares the old and new element to decide whether a node needs updating. Suppose a caller goes from alpha 1.0F to 0.5F and nothing else changes. With the present alpha term the two elements are equal, update is skipped, and the node keeps drawing at full opacity. For this reason I treat the comparison as part of the feature itself and not as cleanup around it.

I add both settings as constructor properties at the end of the parameter list, with defaults of 1.0F and 1. Placing them last means that existing positional arguments keep their meaning, and the defaults mean that existing constructor calls still compile. The obvious alternative is to have callers set node.alpha after the node has been built. That does not work, because update writes node.alpha itself and would overwrite such a value on its next run.

Another option is to read the values from the ImageRequest, as the code already does for the listener. I prefer not to, because alpha is a property of how this one node draws and not of which image is loaded. Two nodes may well share a request and fade independently. The request is also wrapped in a RequestContext, so putting a drawing setting there would probably make a change of alpha look like a change of request.

For filter quality I keep the Int that contentState.filterQuality is assigned today. The current toString prints the value 1 as Low, which fits Compose's own numbering, where 0 is none, 1 is low, 2 is medium and 3 is high. I give these four values names in a companion object, so that the default and the range check do not rest on bare numbers. ContentState probably hands the number on to Compose as it is, and that is worth confirming for the values other than 1.

On the create path, the PlayerState constructor call takes contentState, alignment, contentScale, clipToBounds and listener, but no alpha. I do not want to guess at a further parameter, so I assign alpha to the finished node, exactly as update does. I use also with a named node and not apply, because inside apply the bare name alpha would resolve to the node's own property. The assignment would then copy the node's value onto itself and silently do nothing.

An example shows the difference. Take two elements that agree in everything except that the first has alpha 1.0F and the second 0.5F. At present no such pair can be expressed, and the alpha term would give true in any case. With the new lines the term becomes 1.0F.compareTo(0.5F) == 0, which is false, so the elements differ. When update then runs for the second element, node.alpha becomes 0.5F instead of 1.0F.

The defaults have to reproduce the present results exactly. In hashCode, the quality step is result * 31 + 1 today, and with the default quality it is still result * 31 + 1, while quality 3 gives result * 31 + 3. A_2.j receives 1.0F for the default alpha, with the same other two arguments as now. In toString, a default element still prints filterQuality=Low and alpha=1.0, because appending the Float 1.0F produces the text 1.0. An element with alpha 0.5F and quality 3 prints filterQuality=High and alpha=0.5.

Input outside the valid range needs a decision. I check both values in an init block with require, so a bad value fails where the element is built and not somewhere in drawing code. An alpha of 1.5F throws an IllegalArgumentException with the message "alpha must be between 0.0 and 1.0, was 1.5". NaN is rejected as well, because it lies in no range. The ends 0.0F and 1.0F are both allowed, and so are the qualities 0 and 3.

Clamping alpha silently would be the gentler choice, and it has one real argument in its favour: a spring animation can overshoot to something like 1.02F, and such a caller must now clamp the value first. I still prefer the exception, because clamping would leave the element holding one value and the node another. Equality and the printed text would then describe a value that is never drawn. The check also lets the name lookup for toString treat everything above medium as High without an extra branch for unknown numbers.

Two things about updates still have to be checked in other code. A change of alpha alone must lead to a redraw after update; this is probably already the case, since alignment and contentScale are assigned to the node in the same plain way. A change of filter quality alone reaches ContentState before cs.bind(ctx), but an image that is already loaded may keep its old quality until it is next loaded. I do not promise anything about that second case, because the answer lies in ContentState.

Some comments become false with this change and have to follow it. The header says that both values are constants, the comment in equals explains why alpha can never make a difference, and the one on toString lists filterQuality and alpha among the fixed texts. After the change only colorFilter and contentDescription remain fixed there. The comment in hashCode about alpha and the absent color filter stays correct, because the helper still folds in both.

A test should first pin the defaults: an element built without the new settings equals one built with 1.0F and 1, has the same hash code and prints Low and 1.0. It should then vary alpha and quality one at a time and expect inequality each time. For the node, it should check alpha and contentState.filterQuality after create, and again after update with different values, including a return to the defaults. Finally, it should expect an exception for alpha -0.1F, 1.5F and NaN, and for qualities -1 and 4.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that ties an ImageRequest and ImageLoader to a PlayerState node. create builds
  * a fresh ContentState and node from the element's settings, while update rebinds the node's
- * existing ContentState and copies the layout settings onto the node. Alpha stays at 1.0F and
- * filterQuality at 1 on both paths, and equals, hashCode and toString treat those values as
- * constants.
+ * existing ContentState and copies the layout settings onto the node. Alpha and filterQuality are
+ * optional settings that default to 1.0F and low quality. Both paths apply them, alpha to the node
+ * and filterQuality to the ContentState, and equals, hashCode and toString take their actual
+ * values into account.
  */
 package app.image.painter
 
@@ -32,20 +33,58 @@
     private val contentScale: ImageLayouts,
     private val clipToBounds: Boolean,
     private val previewHandler: PreviewHandler?,
+    // Opacity of the drawn image, from 0.0F (invisible) to 1.0F (opaque).
+    private val alpha: Float = DEFAULT_ALPHA,
+    // One of the FILTER_QUALITY values below; decides how the image is sampled when scaled.
+    private val filterQuality: Int = FILTER_QUALITY_LOW,
 ) : ModifierNodeElement<PlayerState>() {
+    private companion object {
+        const val DEFAULT_ALPHA = 1.0F
+
+        // Ordered from no filtering to the smoothest scaling, with Compose's own numbering.
+        const val FILTER_QUALITY_NONE = 0
+        const val FILTER_QUALITY_LOW = 1
+        const val FILTER_QUALITY_MEDIUM = 2
+        const val FILTER_QUALITY_HIGH = 3
+    }
+
+    // Bad values fail here, where the element is built, and not later while drawing. NaN lies in no
+    // range, so it is rejected as an alpha too.
+    init {
+        require(alpha in 0.0F..1.0F) {
+            "alpha must be between 0.0 and 1.0, was $alpha"
+        }
+        require(filterQuality in FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH) {
+            "filterQuality must be between $FILTER_QUALITY_NONE and $FILTER_QUALITY_HIGH, " +
+                "was $filterQuality"
+        }
+    }
+
+    /**
+     * The name toString prints for the filter quality. The init block admits only the four known
+     * values, so the last branch can only be FILTER_QUALITY_HIGH.
+     */
+    private fun filterQualityName(): String = when (filterQuality) {
+        FILTER_QUALITY_NONE -> "None"
+        FILTER_QUALITY_LOW -> "Low"
+        FILTER_QUALITY_MEDIUM -> "Medium"
+        else -> "High"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Every constructor property is compared; the alpha term compares 1.0F with itself, so
-        // alpha never makes two elements differ.
+        // Every constructor property is compared, so a change of alpha or filterQuality alone is
+        // enough to make two elements differ and the node update.
         return other is ContentPainterElement &&
             request == other.request &&
             imageLoader == other.imageLoader &&
             modelEqualityDelegate == other.modelEqualityDelegate &&
             transform == other.transform &&
             onState == other.onState &&
+            filterQuality == other.filterQuality &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
-            1.0F.compareTo(1.0F) == 0 &&
+            alpha.compareTo(other.alpha) == 0 &&
             clipToBounds == other.clipToBounds &&
             previewHandler == other.previewHandler
     }
@@ -64,7 +103,7 @@
         contentState.transform = transform
         contentState.onState = onState
         contentState.contentScale = contentScale
-        contentState.filterQuality = 1
+        contentState.filterQuality = filterQuality
         contentState.previewHandler = previewHandler
         contentState.bind(ctx)
         // The request's listener is used only when it is an ImageDrawState; any other listener, or
@@ -76,7 +115,10 @@
             contentScale = contentScale,
             clipToBounds = clipToBounds,
             listener = drawListener
-        )
+        ).also { node ->
+            // Assigned as in update, so a new node and a reused one draw with the same alpha.
+            node.alpha = alpha
+        }
     }
 
     /**
@@ -89,11 +131,11 @@
         result = result * 31 + modelEqualityDelegate.hashCode()
         result = result * 31 + transform.hashCode()
         result = result * 31 + (onState?.hashCode() ?: 0)
-        result = result * 31 + 1
+        result = result * 31 + filterQuality
         result = result * 31 + alignment.hashCode()
         result = result * 31 + contentScale.hashCode()
         // Alpha and the absent color filter are folded in by the shared helper
-        result = A_2.j(1.0F, result * 31, 961) + if (clipToBounds) 1231 else 1237
+        result = A_2.j(alpha, result * 31, 961) + if (clipToBounds) 1231 else 1237
         result = result * 31 + (previewHandler?.hashCode() ?: 0)
         return result * 31
     }
@@ -114,7 +156,7 @@
         cs.transform = tf
         cs.onState = onState
         cs.contentScale = contentScale
-        cs.filterQuality = 1
+        cs.filterQuality = filterQuality
         cs.previewHandler = previewHandler
         cs.bind(ctx)
         // True when the packed size after bind(ctx) equals the size captured before it.
@@ -123,7 +165,7 @@
         val newListener = context.listener as? ImageDrawState
         node.listener = newListener
         node.contentScale = contentScale
-        node.alpha = 1.0F
+        node.alpha = alpha
         node.clipToBounds = clipToBounds
         // Listeners are compared with ==, so two distinct but equal listeners count as the same.
         val sameListener = prevListener == node.listener
@@ -136,8 +178,8 @@
     }
 
     /**
-     * filterQuality, alpha, colorFilter and contentDescription are written as fixed text, not read
-     * from fields.
+     * colorFilter and contentDescription are written as fixed text, not read from fields.
+     * filterQuality is written by name, so the default appears as Low.
      */
     override fun toString(): String = buildString {
         append("ContentPainterElement(request=")
@@ -150,11 +192,15 @@
         append(transform)
         append(", onState=")
         append(onState)
-        append(", filterQuality=Low, alignment=")
+        append(", filterQuality=")
+        append(filterQualityName())
+        append(", alignment=")
         append(alignment)
         append(", contentScale=")
         append(contentScale)
-        append(", alpha=1.0, colorFilter=null, clipToBounds=")
+        append(", alpha=")
+        append(alpha)
+        append(", colorFilter=null, clipToBounds=")
         append(clipToBounds)
         append(", previewHandler=")
         append(previewHandler)
